When a speed test ends, the download and upload labels keep whatever the very last sample was, so a brief dip or spike in the final moment becomes the user's result. A direction that fails is only logged: its label stays at the placeholder or at an old sample that looks like a real result. Once a test is over, each speed label should show the average of that run, leaving out the slow start, and a failed direction should clearly say so in its label. Live readings during the test should stay as they are.

The test callback treats each speed sample as a thing to display and then forget. For type 1 it stores the sample in maxDownloadSpeed, formats it, and writes it to tvDownloadSpeed; type 4 does the same for tvUploadSpeed. That is right while a test runs, because the user expects the figure to move with the needle. The trouble starts when the samples stop, since nothing replaces the last one and it stands as the result.

The last sample is a poor summary. Take a download that reports 1, 4, 4 and 1 MB per second, that is 1048576, 4194304, 4194304 and 1048576 bytes. Under the present lines the label ends on the formatted 1048576, so a connection that mostly moves 4 MB reads as a 1 MB one. The reverse also happens: a final burst makes a weak link look good.

The second gap is in the type 3 and type 6 branches. Each of them only calls LogUtil.e. If the download fails before any sample, its label remains at "--/s", which looks the same as a test that has not got there yet. If it fails after a few samples, the label keeps the last of them, and the user has no way to tell that the figure belongs to a broken measurement.

Both gaps have one cause: the fragment has no memory of a direction beyond its newest or highest value. maxDownloadSpeed sounds like a peak, but the type 1 branch overwrites it with each sample, so it cannot serve as a summary either. I therefore want a small holder per direction that keeps the samples of the current test and knows whether the direction has failed.

One alternative is to read the lists on bean when the test ends, since the callback already takes its newest sample from listDownloadingSpeed and listUploadSpeed. I prefer not to. How those lists behave after a failure, or whether they are emptied between runs, depends on TestSpeed and would have to be checked. Collecting the samples the callback actually delivers rests only on behaviour this code already uses, and it puts the reset under the control of startTestSpeed.

For the figure itself I choose an average over a peak. A peak answers how fast the link can briefly be, while the user wants to know what to expect. A plain average has its own bias, because a transfer normally starts slowly and the first samples pull the figure down. So I leave out the leading quarter of the samples, rounded down, and average the rest.

With the four samples above, the first is dropped and the remaining 4, 4 and 1 MB average to 3145728 bytes, exactly 3 MB. The final dip still counts, as it should, but it no longer decides the result alone. With one, two or three samples the integer division by four gives zero, so nothing is dropped and a short run still produces a figure. The average goes through the same ConvertUtils.byte2FitMemorySize call with two decimals, so the finished label looks like the live one and needs no extra room.

Failures need a rule about order. I show the failure text in red as soon as type 3 or 6 arrives, so the user does not have to wait for the end. If a sample for the same direction comes in afterwards, data is evidently flowing again, so the sample takes the failure back and restores the normal colour. I do not know that TestSpeed ever does this, but the rule keeps the label and the stored state in agreement if it does. A failure that is still standing at the end stays on the label, even when earlier samples exist, because an average of a broken measurement would hide what went wrong.

There is a third outcome at the end: a direction with neither samples nor a failure. Showing an average of zero would claim a measurement that never took place, so the average is null in that case and the placeholder stays. That matches what the label shows today in the same situation.

The switch to the average belongs in onTestFinished, after the early return and next to the line that clears isTesting. Placed there, it runs once the test is over and is skipped along with the other state changes when that return is taken. The type 9 branch is probably the only way in, which is also where the samples are complete. The live branches go on showing the newest sample, with the same text and the same dashboard angle as before.

The reset in startTestSpeed has to empty the holders, otherwise a second test would average in the samples of the first. Today that block sets the text and colour of both speed labels in two identical pieces. I fold each into one call that clears the samples and restores "--/s" in "#006CEC". This matters more now than before, because a label may really be red when a new test begins. The latency label has no samples and keeps its own block.

Some neighbouring values I leave alone on purpose. downloadSpeedText and uploadSpeedText keep following the newest sample, and maxDownloadSpeed and maxUploadSpeed keep their present assignments, since the Aria handlers depend on those peaks. Nor do I add a grade such as good or poor to the result: that would need thresholds which are a product decision, while an average and a failure are plain facts about the run. The comment above the type codes says that 3 and 6 only log failures, which stops being true, so it has to change, and the file header should mention what the labels show at the end.

Nothing changes for the rest of the program in how the fragment is created. MainActivity and SpeedTestActivity both build it through newInstance without arguments, and that stays. What the user notices is that the two speed figures may jump once when the test ends, from the newest sample to the average, and that a failed direction reads "失败". The jump is acceptable because it coincides with the start button leaving its testing text.

A test should pin the arithmetic first: samples of 1, 4, 4 and 1 MB give 3145728, a single sample gives itself, and no samples give no average. Next comes the order of events: a failure after samples survives the end of the test, a sample after a failure clears it, and a direction without either keeps "--/s". Finally, starting a second test must restore the normal colour after a failure and must not let the first run's samples affect the second result.

@@ -1,7 +1,9 @@
 /*
  * Runs a network speed test screen. It puts reward ads in front of each test, drives TestSpeed
  * through a callback that fills in the latency, download and upload labels, and turns each speed
- * sample into a dashboard angle. The click handler, the test callback and onDestroy share
+ * sample into a dashboard angle. When a test finishes, the two speed labels change from the newest
+ * sample to the average of the run, and a direction that failed says so instead.
+ * The click handler, the test callback and onDestroy share
  * isTesting and adPending, and only onTestFinished clears them. Aria download and upload listeners
  * are registered in initVar and removed in onDestroy; their running callbacks arrive through the
  * two listener proxy classes. The title is refreshed on resume and on WifiSwitchEvent.
@@ -256,6 +258,86 @@
     private var uploadSpeedText = ""
     private var latencyText = "460ms"
 
+    /**
+     * Samples of the two directions of the current test; startTestSpeed empties both.
+     */
+    private val downloadSamples = SpeedSamples()
+    private val uploadSamples = SpeedSamples()
+
+    /**
+     * Collects the samples of one direction, so that a finished test can show a figure for the
+     * whole run instead of whichever sample came last.
+     */
+    private class SpeedSamples {
+        private val speeds = mutableListOf<Long>()
+
+        /**
+         * True while a failure is the last thing reported for this direction.
+         */
+        var isFailed = false
+            private set
+
+        fun reset() {
+            speeds.clear()
+            isFailed = false
+        }
+
+        /**
+         * A sample after a failure means that data flows again, so it takes the failure back.
+         */
+        fun add(speed: Long) {
+            speeds.add(speed)
+            isFailed = false
+        }
+
+        fun markFailed() {
+            isFailed = true
+        }
+
+        /**
+         * Average in bytes per second, or null without samples. The leading quarter is left out
+         * because a transfer starts slowly; with fewer than four samples nothing is left out.
+         */
+        fun average(): Long? {
+            if (speeds.isEmpty()) {
+                return null
+            }
+            return speeds.drop(speeds.size / WARM_UP_DIVISOR).average().toLong()
+        }
+    }
+
+    private fun resetSpeed(label: TextView, samples: SpeedSamples) {
+        samples.reset()
+        showSpeedText(label, SPEED_PLACEHOLDER, SPEED_COLOR)
+    }
+
+    private fun showSample(label: TextView, samples: SpeedSamples, speed: Long) {
+        samples.add(speed)
+        showSpeedText(label, ConvertUtils.byte2FitMemorySize(speed, 2), SPEED_COLOR)
+    }
+
+    private fun showFailure(label: TextView, samples: SpeedSamples) {
+        samples.markFailed()
+        showSpeedText(label, SPEED_FAILED_TEXT, SPEED_FAILED_COLOR)
+    }
+
+    /**
+     * Replaces the newest sample with the average of the run. A failed direction keeps its failure
+     * text, and one without samples keeps the placeholder.
+     */
+    private fun showAverage(label: TextView, samples: SpeedSamples) {
+        if (samples.isFailed) {
+            return
+        }
+        val average = samples.average() ?: return
+        showSpeedText(label, ConvertUtils.byte2FitMemorySize(average, 2), SPEED_COLOR)
+    }
+
+    private fun showSpeedText(label: TextView, speedText: String, color: String) {
+        label.text = speedText
+        label.setTextColor(color.toColor())
+    }
+
     private fun startTestSpeed() {
         // Set first so that a tap during the test does not start another, and so the callback
         // hides idleLayout.
@@ -271,14 +353,9 @@
             text = "--"
             setTextColor("#006CEC".toColor())
         }
-        mDataBinding.tvDownloadSpeed.apply {
-            text = "--/s"
-            setTextColor("#006CEC".toColor())
-        }
-        mDataBinding.tvUploadSpeed.apply {
-            text = "--/s"
-            setTextColor("#006CEC".toColor())
-        }
+        // The samples of the previous test go with them, so they cannot enter the new averages.
+        resetSpeed(mDataBinding.tvDownloadSpeed, downloadSamples)
+        resetSpeed(mDataBinding.tvUploadSpeed, uploadSamples)
 
         // 开始测试
         TestSpeed.getInstance().startTestSpeed { bean, type ->
@@ -290,8 +367,8 @@
                 mDataBinding.idleLayout.visibility = View.VISIBLE
             }
             // Codes are handled by what each branch does: 8 carries the delay, 1 and 4 the newest
-            // download and upload samples, 3 and 6 only log failures, 2 returns the needle to 0
-            // and 9 ends the test. Other codes are ignored.
+            // download and upload samples, 3 and 6 log a failed download or upload and show it in
+            // the label, 2 returns the needle to 0 and 9 ends the test. Other codes are ignored.
             when (type) {
                 8 -> {
                     latencyText = "${bean.netDelay}ms"
@@ -305,23 +382,25 @@
                     maxDownloadSpeed = speed
                     downloadSpeedText =
                         ConvertUtils.byte2FitMemorySize(speed, 2)
-                    mDataBinding.tvDownloadSpeed.text = ConvertUtils.byte2FitMemorySize(speed, 2)
+                    showSample(mDataBinding.tvDownloadSpeed, downloadSamples, speed)
                     // 速度为字节，仪表盘按MB计算
                     mDataBinding.dashboardView.setAngle(calculateDashboardAngle(speed / 1024f / 1024f))
                 }
 
                 3 -> {
                     LogUtil.e("测试下载速度: 失败")
+                    showFailure(mDataBinding.tvDownloadSpeed, downloadSamples)
                 }
 
                 6 -> {
                     LogUtil.e("测试上传速度: 失败")
+                    showFailure(mDataBinding.tvUploadSpeed, uploadSamples)
                 }
 
                 4 -> {
                     val speed = bean.listUploadSpeed[bean.listUploadSpeed.size - 1]
                     maxUploadSpeed = speed
-                    mDataBinding.tvUploadSpeed.text = ConvertUtils.byte2FitMemorySize(speed, 2)
+                    showSample(mDataBinding.tvUploadSpeed, uploadSamples, speed)
                     uploadSpeedText = ConvertUtils.byte2FitMemorySize(speed, 2)
                     // 速度为字节，仪表盘按MB计算
                     mDataBinding.dashboardView.setAngle(calculateDashboardAngle(speed / 1024f / 1024f))
@@ -386,12 +465,25 @@
             return
         }
         isTesting = false
+        // 测试结束后显示平均速度
+        showAverage(mDataBinding.tvDownloadSpeed, downloadSamples)
+        showAverage(mDataBinding.tvUploadSpeed, uploadSamples)
         // Clearing adPending here is what stops onDestroy from posting StopTestEvent.
         adPending = false
         updateStartButtonText()
     }
 
     companion object {
+        private const val SPEED_PLACEHOLDER = "--/s"
+        private const val SPEED_FAILED_TEXT = "失败"
+        private const val SPEED_COLOR = "#006CEC"
+        private const val SPEED_FAILED_COLOR = "#F5222D"
+
+        /**
+         * One sample in this many, taken from the start of a run, counts as warm-up.
+         */
+        private const val WARM_UP_DIVISOR = 4
+
         /**
          * The bundle is empty, so showRewardVideo is absent, adPending starts false and no entry
          * ad runs.
